The template home screen breaks when the screen configuration changes. The dot row is placed using a grid height measured once and then reused by every later instance of the screen, even after rotation or a size change. The activity also handles configuration changes itself, but all it does is log them, so pages, dots and spacing stay as built for the old screen.

The home screen should lay itself out for the current configuration every time. It should also keep the user near the templates they were browsing, instead of jumping to an unrelated page or back to the first one.

Today the pager, its GridView pages, the dots and the one-shot layout listener are all built once, inside initView, from onCreate. The page count comes from Constants.computePageSize(), which runs just before TEMPLATE_PAGE_SIZE_FLOAT and TEMPLATE_PAGE_SIZE are read. The click handler turns a page and cell back into a templateList index with pageNum * Constants.TEMPLATE_PAGE_SIZE + position. Everything about the grid therefore depends on the page size at the moment the pages were built.

The margin computation in the global layout listener reads gridViewHeight, which is a static field. It is filled only while it is still 0, and the comment above it says the first measured height is reused by later instances in the same process. Rotating the device recreates the activity unless the manifest says otherwise. The new instance then subtracts a grid height measured in the other orientation from the new outMetrics.heightPixels. extra, and with it the quarter-and-three-quarter split of topMargin and bottomMargin, comes out wrong, and nothing corrects it because the listener removes itself after the first pass.

onConfigurationChanged is overridden but only logs. That override suggests the manifest probably declares some configuration changes as handled by the activity, which still has to be checked. In that case the activity is not recreated at all. The pages keep the old page size, the dots keep the old count and the margins keep the old values. If computePageSize gives a different size for the new screen, the grid no longer matches what it would be on a fresh start.

The fix I want has two parts. First, building the pages and dots must be repeatable. Second, each build must measure afresh. I will split initView: the action bar setup stays where it is, and everything from Constants.computePageSize() onward moves into a new private method, buildTemplatePages. The first call comes from initView, and onConfigurationChanged calls it again. Repeating the findViewById for the pager and re-setting the page change listener on each build is harmless, since it is the same view and the listener simply replaces itself. A new MyViewPagerAdapter goes in over the old one. The dot row needs indicator_view.removeAllViews() before the new dots go in, or the dots from the old build would stay next to the new ones. templateSelectedView is reset to null at the start of a build, because it points into a grid that is being thrown away.

The static gridViewHeight goes away. In its place the listener uses a local value read from firstGridView.getMeasuredHeight() on each build. I considered keeping a cache keyed by orientation, but the code gives no reason to trust a cached value. Measuring costs nothing, and it is the only thing that is right for the current screen.

Measuring afresh brings in one subtlety. Page 0 must actually be laid out when the listener runs. ViewPager keeps only the current item and its neighbours laid out. On a fresh adapter the pager starts at item 0, so right after setAdapter in buildTemplatePages page 0 is current. On recreation, though, the pager very probably restores its own saved item during onRestoreInstanceState, which runs after onCreate and before the first layout. If that item were page 2 or later, firstGridView would not be measured and its height would read 0. The old static cache probably hid this case. So onRestoreInstanceState will put the pager back on item 0 while a page restore is still pending. The layout listener then measures page 0, places the dots, and only afterwards moves the pager to the page it should show.

Which page should that be? Keeping the raw page number is wrong when the page size changes. I will remember the index of the first template on the current page instead, which is the current item times TEMPLATE_PAGE_SIZE. After the rebuild I map it back with the new page size, clamped to the last page and to 0. Take 23 templates and a page size of 12: there are ceil(24/12) = 2 pages. If the user is on page 1, the first index is 12. If the new size were 8, there would be ceil(24/8) = 3 pages, and 12 / 8 = 1, so page 1 shows templates 8 to 15, which still includes template 12. If the size does not change, page 1 maps back to page 1. Under the present lines, recreation lands on whatever item the pager restored, with a stale height, and a handled configuration change leaves everything as it was.

That index has to survive in two situations. For a handled change, onConfigurationChanged reads it before calling buildTemplatePages, because the rebuild calls computePageSize and would change TEMPLATE_PAGE_SIZE. For recreation, onSaveInstanceState stores it under a private key. onCreate reads it into pendingFirstTemplateIndex before initView runs, with a default of 0, so a first launch behaves as now.

A pageRestorePending flag ties this together. buildTemplatePages sets it just before adding the layout listener. The listener calls restorePendingPage after setLayoutParams, and that clears the flag and calls setCurrentItem(page, false) only when the page differs. While the flag is set, the helper that reports the current first index returns the pending value rather than reading getCurrentItem(). Otherwise a save that happens between a rebuild and its first layout would record page 0 and lose the user's place. If two rebuilds queue two listeners before a layout, both compute the same margins from the current firstGridView field, and only the first acts on the restore, because the flag is already cleared by the first.

Divisions need care. pageForTemplateIndex returns 0 if TEMPLATE_PAGE_SIZE is not positive, and it clamps against array.size(). The page count is at least 1, because it is built from size + 1, so array is never empty after a build. In onConfigurationChanged I only rebuild when viewPager and templateList are still set, since onDestroy nulls both.

Several things stay as they are. The page count formula, the four columns, the spacing, the click mapping, goToEdit, the dot click behaviour, the before-Honeycomb branch of the extra computation, the 5 px floor on both margins and the launch counter are all unchanged. The Template objects keep their selected flag across a rebuild; only the cell highlight is dropped along with the old grid views. The file header comment changes so it describes the rebuild and the page restore. The comment on the old static field disappears with the field.

A test should rotate while on the last page, and should also recreate the activity with a page size that differs between orientations. Both must land on the page containing the previous first template, and the dot row must be spaced from the new screen height. A first launch must still open on page 0 with one dot selected. A handled configuration change must leave exactly pageCount dots in indicator_view, not the old dots plus the new ones.

@@ -2,7 +2,10 @@
  * Home screen that lists collage templates in a paged grid and opens the editor for the one
  * tapped. onCreate initializes app data, then fillData builds templateList from an XML resource,
  * and initView splits that list across GridView pages in a ViewPager with one indicator dot per
- * page. A one-shot layout listener then measures the screen to place the dot row. Tapping a cell
+ * page. A one-shot layout listener then measures the screen to place the dot row and moves the
+ * pager to the page holding the template that was first on screen before a recreation or a
+ * configuration change; a handled configuration change rebuilds pages and dots for the new page
+ * size and measures again. Tapping a cell
  * sends that template and every template of the same type to EditActivity. onDestroy clears the
  * shared template, image-path and image-cache state.
  */
@@ -87,6 +90,17 @@
 	private DrawerLayout mDrawerLayout;  
 	private ListView left_drawer;
 
+	private static final String STATE_FIRST_TEMPLATE_INDEX = "select_template_first_index";
+	/**
+	 * templateList index of the first template on the page to show once the current build has
+	 * been laid out; kept as an index rather than a page so it survives a page size change.
+	 */
+	private int pendingFirstTemplateIndex = 0;
+	/**
+	 * True from a build until its first layout pass has measured page 0 and moved the pager.
+	 */
+	private boolean pageRestorePending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +110,10 @@
 		
 	
 		Log.e(TAG, "....onCreate");
+		// Read before initView, so the first build already knows which page to move to.
+		if (savedInstanceState != null) {
+			pendingFirstTemplateIndex = savedInstanceState.getInt(STATE_FIRST_TEMPLATE_INDEX, 0);
+		}
 		fillData();
 		initView();
 		
@@ -119,6 +137,13 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		Log.e(TAG, ".....onConfigurationChanged");
+		// The activity is not recreated here, so pages, dots and margins are rebuilt for the new
+		// screen. The first index is taken before the rebuild, while TEMPLATE_PAGE_SIZE still
+		// describes the pages on screen.
+		if (viewPager != null && templateList != null) {
+			pendingFirstTemplateIndex = currentFirstTemplateIndex();
+			buildTemplatePages();
+		}
 	}
 
 	@Override
@@ -200,6 +225,19 @@
 		
 		}
 		
+		buildTemplatePages();
+	}
+
+	/**
+	 * Builds the grid pages, the pager adapter and the dots for the current page size, then places
+	 * the dot row after the next layout. Safe to call again; the previous pages and dots are
+	 * replaced.
+	 */
+	@SuppressLint("NewApi")
+	private void buildTemplatePages() {
+		// The selected cell belongs to the grids being replaced.
+		templateSelectedView = null;
+
 		// Called before TEMPLATE_PAGE_SIZE_FLOAT and TEMPLATE_PAGE_SIZE are read below.
 		Constants.computePageSize();
 		
@@ -270,6 +308,8 @@
 		viewPager.setAdapter(adapter);
 		
 		indicator_view = (LinearLayout) findViewById(R.id.indicator_view);
+		// Dots from an earlier build would otherwise stay next to the new ones.
+		indicator_view.removeAllViews();
 		final RelativeLayout.LayoutParams indicatorView_LayoutParams = (RelativeLayout.LayoutParams) indicator_view.getLayoutParams();
 		
 		indicatorList = new ArrayList<ImageView>();
@@ -294,6 +334,9 @@
 		}
 		
 		setIndicatorImage();
+		// setAdapter leaves the pager on page 0, so firstGridView is laid out and measurable when
+		// the listener runs; the move to the remembered page waits until after that.
+		pageRestorePending = true;
 		ViewTreeObserver vto = viewPager.getViewTreeObserver();
    	 vto.addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {    
    	            @Override  
@@ -309,11 +352,9 @@
    	        	SelectTemplateActivity.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
    	        	// The top of the visible window frame is taken as the status bar height.
    	        	statusBarHeight = frame.top;
-   	        	// gridViewHeight is static, so the first measured height is reused by later
-   	        	// instances of this activity in the same process.
-   	        	if(gridViewHeight == 0){
-   	        		gridViewHeight = firstGridView.getMeasuredHeight();
-   	        	}
+   	        	// Measured on every build, so a height from another orientation or screen size
+   	        	// is never reused.
+   	        	int gridViewHeight = firstGridView.getMeasuredHeight();
    	        	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
    	        		 actionBar_height = getActionBar().getHeight();
    	        		 // extra is the vertical space left after the action bar, banner, status bar,
@@ -336,6 +377,8 @@
    	            Log.e(TAG, indicatorView_LayoutParams.topMargin+"......"+indicatorView_LayoutParams.bottomMargin);
    	        	
    	            indicator_view.setLayoutParams(indicatorView_LayoutParams);
+   	            // Page 0 has been measured, so the pager can now go to the remembered page.
+   	            restorePendingPage();
    	            }    
    	        });
 
@@ -357,6 +400,49 @@
 
 		Log.e(TAG, "....page = " + viewPager.getCurrentItem());
 	}
+	/**
+	 * Moves the pager to the page holding pendingFirstTemplateIndex, once per build.
+	 */
+	private void restorePendingPage() {
+		if (!pageRestorePending || viewPager == null || array == null) {
+			return;
+		}
+		pageRestorePending = false;
+		int page = pageForTemplateIndex(pendingFirstTemplateIndex);
+		if (page != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Page that holds the given templateList index under the current page size, clamped to the
+	 * built pages. With a page size of 8, index 12 is on page 1.
+	 */
+	private int pageForTemplateIndex(int templateIndex) {
+		if (Constants.TEMPLATE_PAGE_SIZE <= 0 || array == null || array.size() == 0) {
+			return 0;
+		}
+		int page = templateIndex / Constants.TEMPLATE_PAGE_SIZE;
+		if (page >= array.size()) {
+			page = array.size() - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * templateList index of the first template on the page the user is on. While a build has
+	 * not been laid out yet, the pager still sits on page 0, so the pending index is returned.
+	 */
+	private int currentFirstTemplateIndex() {
+		if (pageRestorePending || viewPager == null) {
+			return pendingFirstTemplateIndex;
+		}
+		return viewPager.getCurrentItem() * Constants.TEMPLATE_PAGE_SIZE;
+	}
+
 	private String getLocaleLanguage(){
 		Locale locale = getResources().getConfiguration().locale;
 		return locale.getLanguage();
@@ -377,7 +463,6 @@
 	 */
 	private View templateSelectedView = null;
 	private ArrayList<Template> templateListWithSameType = new ArrayList<Template>();
-	private static int gridViewHeight = 0;
 	private void goToEdit(Template t) {
 		// The reused list is cleared, then filled with every template sharing t's typeId, t
 		// included, in templateList order, and sent along with t.
@@ -409,11 +494,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Stored as a template index so the right page is found even if the page size differs
+		// after recreation.
+		outState.putInt(STATE_FIRST_TEMPLATE_INDEX, currentFirstTemplateIndex());
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may have restored its own old item here; keep it on page 0 until the first
+		// layout has measured that page, then restorePendingPage moves it.
+		if (pageRestorePending && viewPager != null) {
+			viewPager.setCurrentItem(0, false);
+		}
 	}
 	
 	@Override
